The test helpers claim to act on what is on screen, but the text search behind them ignores visibility. A label inside a hidden or gone view counts as found, so a tap can land on a view the user could never touch. The checks for the More tab headings, the bookmarks row and a web page's title only prove that the text exists somewhere in the view tree. The tests should match only text that is actually displayed, and should confirm that headings, rows and toolbar titles are visible to the user.

The header comment promises that the tests act on what is on screen rather than on view ids. The helper that makes that promise, find, walks the tree depth-first and returns the first TextView whose text equals the wanted string. Its own comment admits that, unlike AccessJobsTest's withText, it does not check visibility. So a TextView that is GONE, or sits inside an INVISIBLE container, matches just as well as one the user can see. tap builds on find: it climbs from the match to the nearest ancestor with a click listener and calls performClick. A hidden view with the same text as a visible one can therefore take the click and stop the search before the next window is tried.

This matters for the labels these tests use. The More tab repeats short labels across sections, and a fragment on top of a list may share words with the list beneath it. When a hidden duplicate comes first in depth-first order, the test clicks something no user could click. It may still pass, and then it proves nothing.

The assertions about text have the same gap. moreTabItemsRunTheirActionUnderTheirTitle checks the three section headings with AppHost.texts().containsAll, and the bookmarks test waits on the same call for "Le sommeil" and "Les rêves". webTitle reads the toolbar's title without asking whether that toolbar is displayed. None of these checks would fail if the heading, the row or the toolbar were laid out but hidden.

My fix starts in find. A view whose visibility is not View.VISIBLE returns null at once, and so does its whole subtree. Because the walk starts at each window's root, a match now has only visible ancestors up to that root, which is what a user needs to see it. I use getVisibility rather than isShown inside the recursion. isShown would re-walk the parents at every node and would also depend on how each root is attached. Checking each level on the way down gives the same answer in a single pass. tap needs no change. Its climb goes up from a visible match, so every ancestor it can click is visible as well. When a window holds only hidden copies of a text, find returns null there and tap moves on to the next window down, as its comment already describes.

For assertions I add a small shown helper that asks find for the text in every window returned by AppHost.windows() and reports whether any window shows it. I keep the existing AppHost.texts() checks exactly as they are and add shown checks beside them. Replacing them could loosen a check if texts() counts something that find skips, so I leave them in place. For the More tab I assert each of "Contenus", "Informations" and "Paramètres" is shown, and also the two items the test taps next, "Recherche avancée" and "Écrire à la rédaction". I pass the text as the assertion message so a failure names the missing label. After the search page is dismissed, "Recherche avancée" must be shown again, so the test proves the tab comes back into view. In the bookmarks test, once the texts are present, both "Le sommeil" and "Les rêves" must also be shown.

In webTitle I pull the toolbar into a local and assert toolbar.isShown() before I return its title. Here isShown fits: the fragment's view is attached to the activity's window, and a title on a hidden toolbar is exactly the false positive to rule out. All three callers of webTitle gain this check without any change of their own. They are the news article, the web article launch action and the legal page launch action.

As an example, take a window whose tree holds a GONE TextView with "Les rêves" ahead of the visible bookmark row. Today find returns the GONE view and tap climbs from it. With the new lines, find skips that branch, reaches the visible row and clicks the BookmarkItemView's clickable ancestor. Or take a toolbar titled "Actualités" inside a container set to INVISIBLE. Today webTitle returns "Actualités" and the test passes. With the new lines, isShown is false and the assertion fails, naming the real defect.

There are edge cases to weigh. The 2000dp height lays out long lists without scrolling, so the More items and the bookmarks row become visible views without any scroll. The page list that the search test opens in a new top window holds visible rows, so its lookup by find still works. The news test finds "Épisode 1 : la peur" in the bottom window after the web fragment is dismissed, when the list is visible again. Each lookup that works today on a visible view keeps working. Only hidden matches change.

I also update two comments that would otherwise be false. The header says helpers find a view by its exact text, and it should now say they skip anything not visible. The comment in find that contrasts it with withText becomes a statement that find, like withText, respects visibility.

@@ -1,8 +1,9 @@
 /*
  * Exercises features reached after MainActivity starts: search, the news, bookmarks and More tabs,
  * the interstitial, deep links to web pages, and data reset. Helpers find a view by its exact text
- * across AppHost's windows, topmost first, then climb to a clickable ancestor and click it. Tests
- * therefore act on what is on screen rather than on view ids. nextStarted pops an activity's
+ * across AppHost's windows, topmost first, skipping any view that is not visible or lies inside one
+ * that is not, then climb to a clickable ancestor and click it. Tests therefore act on what is on
+ * screen rather than on view ids, and shown asserts that a text is displayed. nextStarted pops an activity's
  * started intents until one targets the wanted class. webTitle waits for a tagged fragment and
  * reads its toolbar title. The configured 2000dp height gives lists room for many rows, so texts
  * far down are laid out without scrolling.
@@ -85,8 +86,10 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first, and the first match wins. Unlike AccessJobsTest's withText, this search
-        // does not check visibility.
+        // Depth-first, and the first match wins. Like AccessJobsTest's withText, this search
+        // respects visibility: a view that is not VISIBLE hides its whole subtree, so text that
+        // is laid out but hidden or gone is never matched or tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (!(view instanceof android.view.ViewGroup)) return null;
         for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -94,6 +97,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether some window shows the text on a view whose ancestors are all visible. */
+    private static boolean shown(String text) {
+        for (View window : AppHost.windows()) {
+            if (find(window, text) != null) return true;
+        }
+        return false;
     }
 
     private static Intent nextStarted(Activity activity, Class<?> target) throws InterruptedException {
@@ -113,7 +124,10 @@
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // requireView throws if the fragment has no view yet.
-        return ((Toolbar) fragment.requireView().findViewById(R.id.toolbar)).getTitle().toString();
+        Toolbar toolbar = (Toolbar) fragment.requireView().findViewById(R.id.toolbar);
+        // The title counts only if its toolbar is on screen, not merely set on a hidden view.
+        assertTrue(toolbar.isShown());
+        return toolbar.getTitle().toString();
     }
 
     @Test
@@ -196,6 +210,9 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_bookmarks);
         // The tab must show both the issue's name and the bookmark's label.
         assertTrue(waitFor(() -> AppHost.texts().containsAll(List.of("Le sommeil", "Les rêves"))));
+        // Both must also be displayed, not only present somewhere in the view tree.
+        assertTrue(shown("Le sommeil"));
+        assertTrue(shown("Les rêves"));
         assertTrue(tap("Les rêves"));
         Intent reader = nextStarted(activity, ReaderActivity.class);
         assertEquals("1001", reader.getStringExtra("contentId"));
@@ -240,6 +257,10 @@
         AppHost.run(100);
         // The section headings of the More tab.
         assertTrue(AppHost.texts().containsAll(List.of("Contenus", "Informations", "Paramètres")));
+        // Each heading, and each item tapped below, must be displayed rather than hidden in the tree.
+        for (String text : List.of("Contenus", "Informations", "Paramètres", "Recherche avancée", "Écrire à la rédaction")) {
+            assertTrue(text, shown(text));
+        }
 
         assertTrue(tap("Recherche avancée"));
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mc_search_web_fragment") != null));
@@ -250,6 +271,8 @@
         assertTrue(mcSearch.getChildFragmentManager().getFragments().get(0) instanceof MCSearchFragment);
         mcSearch.dismiss();
         AppHost.run(50);
+        // Dismissing the search page brings the More tab's items back into view.
+        assertTrue(shown("Recherche avancée"));
 
         assertTrue(tap("Écrire à la rédaction"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
